The detail pager adapter tells its host nothing about which item is on screen. `pageSelect` records the current page internally, but a host that needs the shown wallpaper or video has to redo the adapter's ad-slot arithmetic. It needs that item to update a title, enable a set-as-wallpaper button or report a view. With ads on, adapter positions and list positions differ, and ad pages have no item at all.

The adapter should report every selected page to an optional listener, giving the list position and item. It should also let the host ask for the current item and list position at any time. Ad pages and "nothing selected" need a clear marker.

Today `pageSelect` takes the page's view and adapter position and reads the holder from the view's tag. It stores `currentHolder` and `curPosition`, stops the previous video through `releaseVideoView`, and then branches on the holder type to wire clicks, start playback or show the draw ad. All of that is internal. Besides the image-load and video-play listeners, the only outward signal is the single-click listener, which fires on a tap, not on a page change. So the adapter knows the current page, but a host cannot learn it without keeping its own copy of the position and mapping it itself.

That mapping is where the awkwardness lies. An adapter position becomes a list position only by subtracting the ad slots before it, which is what `getListData` does with `drawAd.frontAdNum(pos, 1)`. At ad positions there is no list item at all. The adapter already exposes `frontAdNum` and `isAdPos`, so a host could combine them, but every host would repeat the same small calculation and the same ad-page special case. The adapter owns `drawAd` and the list, so it is the right place to answer "what is showing now".

I plan two additions. The first is an optional listener, set the same way as the other listeners. `pageSelect` calls it with the list position and the `BaseData` at that position. The second is a pair of getters, `getCurrentData` and `getCurrentListPosition`, which read the page last recorded by `pageSelect`. The listener covers hosts that react to changes. The getters cover hosts that need the value later, such as a button press long after the swipe. Both go through one private helper, `toListPosition`. It returns -1 for an ad position and otherwise the position minus `frontAdNum(position)`. When `drawAd` is null, `frontAdNum` returns 0 and `isAdPos` returns false, so the list position equals the adapter position.

I considered passing the adapter position instead and leaving the conversion to the host. That keeps the exact problem I want to remove. I also considered passing the `ViewHolder`, but the holders are a view-layer detail and their data is not exposed in a uniform way. The list position and the `BaseData` are what a host actually works with, and the data is already available through `getListData`.

Where the call happens inside `pageSelect` matters. The type branches return early in several cases: an image holder without its image view, a video holder without its video view, and a video holder whose item is not `VideoData`. If I notified inside or after those branches, some selections would go unreported. So the notification sits right after `releaseVideoView()`, once `currentHolder` and `curPosition` are recorded and before any branch. The previous video is already stopped at that point. If the listener reads `getCurrentData` or `getCurrentListPosition`, it sees the new page. The early returns for a null view or a missing tag still come first. A page the adapter cannot identify is not recorded and is not reported, which matches how `currentHolder` behaves.

Ad pages still trigger the listener, with -1 and null. A host that counts page changes or hides controls on ads needs to see them, and the markers make the case easy to test. The getters use the same markers when nothing has been selected. I check `currentHolder` rather than `curPosition`, because `curPosition` starts at 0 and is reset to 0 by `destroy`, so 0 cannot mean "nothing". `destroy` already nulls `currentHolder`, so after destroy the getters return -1 and null without further work.

`destroy` also has to drop the new listener, like the three it already clears. Otherwise the adapter keeps a reference to an activity callback past the lifecycle end it observes.

One side effect is intended, and I will document it on the interface. `reloadCurrentPage` replays a video page by calling `pageSelect` again, so the listener fires a second time for the same page. An image reload goes through `preload` and does not fire it. I think a second report for a reloaded video is harmless and honest: the page really is selected again, and playback restarts. Suppressing it would need extra state for no clear gain.

Here are two examples. With ads off, which is what both existing activities use by passing `false` for `fetchAd`, `pageSelect(view, 3)` for an image page currently records position 3 and wires the tap handler, and the host learns nothing. With the change it also calls the listener with 3 and `dataList.getListData(3)`, and `getCurrentListPosition()` returns 3 afterwards. With ads on, suppose `drawAd.frontAdNum(5, 1)` returns 1 and position 5 is not an ad. Then the listener gets 4 and the item `getListData(5)` already reads, namely list item 4. If position 5 were an ad, the listener gets -1 and null, and `getCurrentData()` returns null, because `getListData` returns null at ad positions.

`getCurrentData` can also return null for a non-ad page if the list returns null for that index. This can probably happen when the list shrinks under the pager. I do not add a separate marker for that, because null already means "no item to act on".

Nothing existing changes behaviour. The click wiring, playback, ad display, `getItemCount`, `getItemViewType` and the existing setters are untouched. The new listener is optional and null by default, so hosts that never set it see exactly what they see today. I will also update the class header comment, which lists what `pageSelect` does, so it mentions the notification.

A test should pin down the following. The listener fires once per `pageSelect` with a non-null tagged view, including image holders without an image view and video holders with non-video data. It does not fire for a null view or an untagged one. Ad positions report -1 and null. With a stubbed `drawAd` whose `frontAdNum` returns 1, position 5 maps to 4. The getters return -1 and null before any selection and after `destroy`. A video `reloadCurrentPage` reports the same page again.

@@ -4,7 +4,9 @@
  * positions by subtracting the ad slots before them, so getItemCount, getItemViewType and
  * getListData all change with whether drawAd exists. Binding only preloads content. The host must
  * call pageSelect when a page becomes current and pageRelease when it leaves; pageSelect records
- * the page, stops the previous video, wires clicks and starts video playback or ad display. As a
+ * the page, stops the previous video, reports the page to an optional OnPageSelectedListener,
+ * wires clicks and starts video playback or ad display; getCurrentData and getCurrentListPosition
+ * read the recorded page later. As a
  * lifecycle observer it forwards pause and resume to the current video and frees everything on
  * destroy.
  */
@@ -85,6 +87,12 @@
     private OnSingleClickListener singleClickListener;
 
     /**
+     * Told about every page passed to pageSelect, including ad pages, whose list position is -1
+     * and whose data is null.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
      * Stays null when fetchAd is false, which switches off every ad-slot calculation below.
      */
     private WallpaperDrawAd drawAd;
@@ -150,6 +158,7 @@
         imageLoadListener = null;
         videoPlayListener = null;
         singleClickListener = null;
+        pageSelectedListener = null;
         // The current view is stopped first, then the shared player that was handed to it is
         // released.
         releaseVideoView();
@@ -183,6 +192,28 @@
             return drawAd.frontAdNumForListPos(pos, 1);
         }
         return 0;
+    }
+
+    /**
+     * Returns the data of the page last passed to pageSelect, or null before any selection, after
+     * destroy, or when that page is an ad.
+     */
+    public BaseData getCurrentData() {
+        if (currentHolder == null) {
+            return null;
+        }
+        return getListData(curPosition);
+    }
+
+    /**
+     * Returns the list position of the page last passed to pageSelect, or -1 before any
+     * selection, after destroy, or when that page is an ad.
+     */
+    public int getCurrentListPosition() {
+        if (currentHolder == null) {
+            return -1;
+        }
+        return toListPosition(curPosition);
     }
 
     @Override
@@ -272,6 +303,11 @@
         curPosition = position;
         releaseVideoView();     // 释放其他的视频播放
 
+        // Reported before the type checks so that every recorded page reaches the listener.
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(toListPosition(position), getListData(position));
+        }
+
         if (holder instanceof ImageViewHolder) {
             DImageView imageView = ((ImageViewHolder) holder).mImageView;
             if (imageView == null) {
@@ -360,6 +396,10 @@
         imageLoadListener = listener;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         singleClickListener = listener;
     }
@@ -403,7 +443,29 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a list position, or -1 for an ad position.
+     */
+    private int toListPosition(int pos) {
+        if (isAdPos(pos)) {
+            return -1;
+        }
+        return pos - frontAdNum(pos);
+    }
+
     //============================== define ==============================//
+    public interface OnPageSelectedListener {
+        /**
+         * Called from pageSelect once the page is recorded as current and the previous video is
+         * stopped, before the page's click wiring, playback or ad display. reloadCurrentPage on a
+         * video page calls it again for the same page.
+         *
+         * @param listPosition position in the data list, or -1 for an ad page
+         * @param data         the item at that position, or null for an ad page
+         */
+        void onPageSelected(int listPosition, BaseData data);
+    }
+
     public interface OnSingleClickListener {
         /**
          * Called on a single tap on an image page or a click on a video page.
